Received push notifications are written to the local notification table on every arrival and never removed. The notification list only ever shows the newest forty, so older rows pile up unseen for the life of the install. Stored history should be capped at what the list can show, and the app needs a way to empty its notification inbox on request.

Today insertGCMMessage writes one row per push message into the notification table and returns. Nothing else in the helper deletes from that table. The only other code that reads it is fetchAllNotification, which reads with ORDER BY _id DESC LIMIT 40. Every row beyond the newest forty is therefore dead weight: it is never read, yet it stays on disk until a DB_VERSION bump makes onUpgrade drop the table. A device that receives a few pushes a day keeps growing this table with no upper limit.

The cleanest fix ties storage to the read limit. I introduce one constant for the count of forty. The fetch query uses it, and insertGCMMessage trims the table to it straight after each insert with a single DELETE. That statement removes every row whose _id is not among the newest MAX_NOTIFICATIONS ids. Because the delete sits in the insert path, no caller has to remember to prune. Keeping a single constant means the fetch limit and the retention limit cannot drift apart. I prefer this to trimming inside fetchAllNotification: a read method should not write, and rows would still pile up for users who never open the list. I also rule out a time-based cutoff on fcm_date_time. That column is local-time text, and a time cutoff would not match what the list shows anyway.

The second part is an explicit way to empty the inbox. clearAllNotifications deletes every row in the notification table and returns the deleted count from SQLiteDatabase.delete, so a screen can tell whether there was anything to clear. It leaves the operator table alone, just as deleteAllExistingOperatorOperator leaves the notification table alone. The column names come from DataTable, which already implements BaseColumns, so DataTable._ID is the same "_id" the CREATE TABLE uses.

Edge cases are few. _id is INTEGER PRIMARY KEY without AUTOINCREMENT. Pruning only ever removes the lowest ids, so the maximum id stays put, and new rows keep sorting as newest. After a full clear, SQLite may restart ids at 1, which is harmless because the table is empty. With forty or fewer rows the subquery covers every row and the DELETE removes nothing. fetchAllNotification returns exactly what it did before. The schema and DB_VERSION stay untouched, so stored data does not need a migration.

For an example, take a table holding rows with _id 1 through 40 and one new push. Today the insert leaves 41 rows on disk and the fetch returns ids 41 down to 2. With the cap, the insert leaves ids 2 through 41 on disk, and the fetch returns the same forty rows in the same order. Calling clearAllNotifications on that table returns 40, and a following fetch gives an empty list. A test should insert forty-five messages, check that a count on notification is forty and that the oldest five texts are gone, then clear and check the returned count and the empty fetch.

@@ -76,13 +76,16 @@
 
 	}
 	
+	// Newest notifications kept in the table and returned by fetchAllNotification
+	private static final int MAX_NOTIFICATIONS = 40;
+
 	// Fetch Last 40 fcm message
 	public List<GCMMessage> fetchAllNotification() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		List<GCMMessage> gcmMessages = new ArrayList<>();
-		// Sorting by _id descending with LIMIT 40 returns at most forty rows, highest _id first.
-		// An empty table gives an empty list.
-		String selectQuery = "select * from notification ORDER BY _id DESC LIMIT 40";
+		// Sorting by _id descending with LIMIT MAX_NOTIFICATIONS returns at most forty rows,
+		// highest _id first. An empty table gives an empty list.
+		String selectQuery = "select * from notification ORDER BY _id DESC LIMIT " + MAX_NOTIFICATIONS;
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		if (cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
@@ -115,6 +118,21 @@
 		// assigns _id.
 		contentValues.put(DataTable.COLUMN_FCM_MESSAGES, gcmMessage);
 		db.insert(DataTable.TABLEFCM, null, contentValues);
+
+		// Rows older than the newest MAX_NOTIFICATIONS can never be fetched again, so they are
+		// removed to keep the table from growing without limit.
+		db.execSQL("DELETE FROM " + DataTable.TABLEFCM + " WHERE " + DataTable._ID
+				+ " NOT IN (SELECT " + DataTable._ID + " FROM " + DataTable.TABLEFCM
+				+ " ORDER BY " + DataTable._ID + " DESC LIMIT " + MAX_NOTIFICATIONS + ")");
+	}
+
+	/**
+	 * Removes every stored notification and returns how many rows were deleted. The operator
+	 * table is left as it is.
+	 */
+	public int clearAllNotifications() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(DataTable.TABLEFCM, null, null);
 	}
 	
 	/**
